The Phỏm round test only covers a player who takes the opponent's discard into a meld. Two everyday cases go untested. In one, the player draws past a discard that would have made a meld. In the other, the discard fits nothing, so taking should not be offered at all. The dealing, meld search and peer turns are written inline in the one long test, so a second round scenario would have to copy them. I want both cases covered, with the shared round steps reusable, and no existing check dropped.

The round test, aRoundFromTheDealToTheResult, does everything inline. It has the peer send 25 to get ready, waits for the peer's seat to show ready, seeds the server's Random with 16, taps startButton and waits for ten cards and the hintButton. It then searches the dealt hand for a pair of cards. The first is a card to discard. The second is a card outside the hand that, with the nine cards kept, appears in one of the sets returned by MeldAnalyzer.findMeldsWithTile. It recomputes that meld with a stream over the same call. After that it drives the peer by hand: peer.next(83), a draw with 15, then a discard with 4 of the taken card.

That inline flow pins down one path only, where passButton is shown and tapped. Nothing checks what the table offers when the opponent's discard fits nothing in the hand. Nothing checks what happens when the player draws instead of taking a card that would have fitted. Those are the two other outcomes of the same decision. The second matters in particular, because the first test shows that taking moves the program's earlier discard into the peer's pile. Its comment says the discard "makes up the peer's pile, which the taken card left", and it asserts handViews[0] and handViews[peerSeat] at 1 each. Drawing must not do that, and no test would catch it if it did.

Writing those cases as copies of the existing test would repeat about thirty lines of dealing and meld search each time. So I pull the shared steps out into private helpers beside the existing ones. The first is deal(table, peer, peerName): the ready message, the await on the peer's seat, the seed 16, startButton and the wait for ten cards. The comment about the program sitting first moves into it. The second is findTake(dealt), which returns the discard and the takeable card or null. The third is meldWith(kept, card), the meld that a card makes with the kept cards or null. The fourth is findLoose(dealt, discarded), a card outside the hand that makes no meld with the rest. The fifth is peerDiscards(peer, card), which mirrors the 83, 15 and 4 exchange. The last is drawAndDiscard(table, peer, meld), which is the body of the three-turn loop. The existing peerPlays stays as it is and is called from drawAndDiscard.

The refactor has to leave the first test's result exactly as it is. In the old search, take is set inside the inner loop over the sets as soon as one contains t, and both loops stop on take != null. That gives the first d and, for it, the first t whose sets contain t. findTake returns at that same point in the same order, so the pair is identical. The old meld was findFirst().get() over the sets of removeTile(dealt.clone(), take[0]) filtered by containsTile(set, taken). meldWith runs the same call on a clone of that array with the same filter and findFirst, so the same array comes back. The extra clone only guards against findMeldsWithTile changing its argument. For any dealt hand the first test therefore marks the same card, has the peer discard the same card and lays down the same meld.

I also sharpen the first test in two small ways. First, I add assertTrue(take != null). Today a deal with no takeable card would fail with a NullPointerException on take[0], which says nothing about why. Second, the wait for passButton now also requires confirmButton. A player who could take a discard must still be allowed to draw instead, and the new draw test relies on exactly that. I keep the first and taken locals, now used by mark and peerDiscards.

The first new test, aDiscardThatMakesNoMeldCanOnlyBeDrawnPast, sits at a new bet-4 table as phom0004 against phompeer2 and deals with the same seed. It discards dealt[0] and picks a loose card with findLoose, which checks every card from 0 to 51 that is not in the hand. It asserts that such a card exists, then has the peer discard it. It then waits for confirmButton and asserts on the render thread that passButton is hidden. It taps confirmButton and waits for ten cards in hand. The program had ten and discarded one, leaving nine, and the draw brings it back to ten. It checks that getLastCards is empty, since nothing was taken. It then discards the first card and checks the piles. The program's pile holds 2 and the peer's pile holds 1, because no card moves between piles.

The second new test, drawingPastADiscardThatMakesAMeldLeavesItWithThePeer, plays as phom0007 against phompeer8. It uses findTake exactly as the first test does, but when passButton and confirmButton are both shown it taps confirmButton. It then waits for ten cards, checks that getLastCards is empty and checks that the hand does not contain take[1]. After one discard it expects piles of 2 and 1. After one more turn through drawAndDiscard, where the peer plays and the program draws and discards, it expects 3 and 2. Compare the take path. There, after the program's second discard, the first test asserts 1 and 1, because the program's earlier discard has shifted into the peer's pile. On the draw path the counts are 2 and 1 after the same two program discards, and the difference between the two tests is the shift itself.

A concrete comparison with seed 16 makes the difference plain. Suppose findTake returns take[0] = x and take[1] = y. On the take path the program ends up with one taken card, and its piles read 1 and 1 after its next discard. On the draw path the same x and y give no taken card and a hand without y, and the piles read 2 and 1 after the same discard. The deal and the peer's messages are the same in both tests. Only the button tapped differs, so only that choice can account for any difference in the assertions.

The new tests deliberately stop well before the end of the round. On the take path, laying down after four discards each depends on the turn order shifting when a card is taken. On the draw path the turn count differs. Guessing when the server would call for laying down would make the test check my assumptions rather than the program. The pile counts and the buttons are what the decision changes, so that is what the tests pin down.

findLoose uses meldWith just as findTake does, so both agree on what "makes a meld" means: a set from findMeldsWithTile that contains the card. Out of 42 cards outside the ten-card hand, some card almost certainly fits nothing. The test still asserts loose >= 0 rather than assuming it. If the deal ever had no such card, the failure would name the cause instead of sending -1 as a card byte.

The peer discards cards it was not necessarily dealt, y or the loose card, which the first test already does with taken. The server here probably accepts any card byte in message 4, and the new tests rely on that in the same way. The peer also reads 83 before drawing in peerDiscards, as the first test did. peerPlays does not, and the loop in the first test has always worked that way, so Peer.next probably skips messages with other codes.

Lambdas in the helpers capture only effectively final variables: peerName in deal, card in peerDiscards and held in drawAndDiscard. The hand array in the draw test is read into a local before the containsTile check, so onRender is never nested inside another onRender call. The existing imports cover everything: Random moves into deal, and Arrays into meldWith. No new player or peer name clashes with an existing one. The first test, its assertions and its final checks on score and winLabel all stay as they are.

@@ -43,6 +43,19 @@
         return (TableScreen) hud.currentGameLayer;
     }
 
+    /** The peer gets ready and the program starts the round on a fixed deal. */
+    private void deal(TableScreen table, Peer peer, String peerName) throws Exception {
+        peer.send(25, o -> {
+            o.writeShort(1);
+            o.writeByte(1);
+        });
+        assertTrue(await(() -> table.getSeatIndex(peerName) > 0 && table.seats[table.getSeatIndex(peerName)].isReady()));
+        ((Random) field(GameRun.server, "random")).setSeed(16);
+        tap(table, "startButton");
+        // The program's player sat first, so it is dealt ten and discards first.
+        assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 10 && shows(table, "hintButton")));
+    }
+
     private void tap(TableScreen table, String button) throws Exception {
         GameRun.settle();
         onRender(() -> {
@@ -74,6 +87,32 @@
     /** The discards in all piles; read on the render thread. */
     private static int discards(TableScreen table) {
         return IntStream.range(0, 4).map(i -> table.handViews[i].getSelectedCount()).sum();
+    }
+
+    /** The meld that the card makes with the kept cards, or null if it makes none. */
+    private static int[] meldWith(int[] kept, int card) {
+        int[][] sets = MeldAnalyzer.findMeldsWithTile(kept.clone(), new int[0], card);
+        if (sets == null) return null;
+        return Arrays.stream(sets).filter(set -> MeldAnalyzer.containsTile(set, card)).findFirst().orElse(null);
+    }
+
+    /** A card of the hand to discard and one outside it that makes a meld with the rest, or null if there is none. */
+    private static int[] findTake(int[] dealt) {
+        for (int d = 0; d < dealt.length; d++) {
+            int[] kept = MeldAnalyzer.removeTile(dealt.clone(), dealt[d]);
+            for (int t = 0; t < 52; t++) {
+                if (MeldAnalyzer.containsTile(dealt, t)) continue;
+                if (meldWith(kept, t) != null) return new int[] { dealt[d], t };
+            }
+        }
+        return null;
+    }
+
+    /** A card outside the hand that makes no meld with the hand less the discarded card, or -1. */
+    private static int findLoose(int[] dealt, int discarded) {
+        int[] kept = MeldAnalyzer.removeTile(dealt.clone(), discarded);
+        for (int t = 0; t < 52; t++) if (!MeldAnalyzer.containsTile(dealt, t) && meldWith(kept, t) == null) return t;
+        return -1;
     }
 
     /** Marks the first card of the hand outside the meld and discards it. */
@@ -98,48 +137,47 @@
         });
     }
 
+    /** The peer sees the program's discard, draws and discards the given card. */
+    private void peerDiscards(Peer peer, int card) throws Exception {
+        peer.next(83);
+        peer.send(15, o -> o.writeShort(1));
+        peer.next(15);
+        peer.send(4, o -> {
+            o.writeShort(1);
+            o.writeByte(card);
+        });
+    }
+
+    /** The peer plays; the program draws and discards a card outside the meld. */
+    private void drawAndDiscard(TableScreen table, Peer peer, int[] meld) throws Exception {
+        peerPlays(peer);
+        assertTrue(await(() -> shows(table, "confirmButton")));
+        int held = hand(table).length;
+        tap(table, "confirmButton");
+        assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == held + 1));
+        discard(table, meld);
+    }
+
     @Test
     void aRoundFromTheDealToTheResult() throws Exception {
         TableScreen table = sit("phom0001", 4);
         try (Peer peer = new Peer("phompeer1").join(0, 50000)) {
-            peer.send(25, o -> {
-                o.writeShort(1);
-                o.writeByte(1);
-            });
-            assertTrue(await(() -> table.getSeatIndex("phompeer1") > 0 && table.seats[table.getSeatIndex("phompeer1")].isReady()));
-            ((Random) field(GameRun.server, "random")).setSeed(16);
-            tap(table, "startButton");
-            // The program's player sat first, so it is dealt ten and discards first.
-            assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 10 && shows(table, "hintButton")));
+            deal(table, peer, "phompeer1");
             int[] dealt = hand(table);
             // Discarding with no card marked only shows a toast.
             tap(table, "hintButton");
             assertEquals("Bạn chưa chọn bài", onRender(() -> ((Label) field(hud.getDialogBox(), "label")).getText().toString()));
             assertEquals(0, (int) onRender(() -> table.handViews[0].getSelectedCount()));
             // The peer will discard a card that makes a meld with what the program keeps.
-            int[] take = null;
-            for (int d = 0; d < dealt.length && take == null; d++) {
-                int[] kept = MeldAnalyzer.removeTile(dealt.clone(), dealt[d]);
-                for (int t = 0; t < 52 && take == null; t++) {
-                    if (MeldAnalyzer.containsTile(dealt, t)) continue;
-                    int[][] sets = MeldAnalyzer.findMeldsWithTile(kept.clone(), new int[0], t);
-                    if (sets != null) for (int[] set : sets) if (MeldAnalyzer.containsTile(set, t)) take = new int[] { dealt[d], t };
-                }
-            }
+            int[] take = findTake(dealt);
+            assertTrue(take != null);
             int first = take[0], taken = take[1];
-            int[] meld = Arrays.stream(MeldAnalyzer.findMeldsWithTile(MeldAnalyzer.removeTile(dealt.clone(), take[0]), new int[0], taken))
-                    .filter(set -> MeldAnalyzer.containsTile(set, taken)).findFirst().get();
-            mark(table, take[0]);
+            int[] meld = meldWith(MeldAnalyzer.removeTile(dealt.clone(), first), taken);
+            mark(table, first);
             tap(table, "hintButton");
-            peer.next(83);
-            peer.send(15, o -> o.writeShort(1));
-            peer.next(15);
-            peer.send(4, o -> {
-                o.writeShort(1);
-                o.writeByte(taken);
-            });
-            // Taking the discard: it joins the hand as a taken card.
-            assertTrue(await(() -> shows(table, "passButton")));
+            peerDiscards(peer, taken);
+            // Taking the discard, while drawing is offered too: it joins the hand as a taken card.
+            assertTrue(await(() -> shows(table, "passButton") && shows(table, "confirmButton")));
             tap(table, "passButton");
             assertTrue(await(() -> table.seats[0].getLastCards().length == 1 && shows(table, "hintButton")));
             discard(table, meld);
@@ -147,14 +185,7 @@
             int peerSeat = table.getSeatIndex("phompeer1");
             assertTrue(await(() -> table.handViews[0].getSelectedCount() == 1 && table.handViews[peerSeat].getSelectedCount() == 1));
             // Three more turns: the peer plays, the program draws and discards.
-            for (int turn = 0; turn < 3; turn++) {
-                peerPlays(peer);
-                assertTrue(await(() -> shows(table, "confirmButton")));
-                int held = hand(table).length;
-                tap(table, "confirmButton");
-                assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == held + 1));
-                discard(table, meld);
-            }
+            for (int turn = 0; turn < 3; turn++) drawAndDiscard(table, peer, meld);
             // After four discards each, the peer lays down nothing; then the program lays down the meld
             // with the taken card, and the round ends and each hand is scored.
             peer.send(7, o -> o.writeShort(0));
@@ -180,6 +211,30 @@
     }
 
     @Test
+    void aDiscardThatMakesNoMeldCanOnlyBeDrawnPast() throws Exception {
+        TableScreen table = sit("phom0004", 4);
+        try (Peer peer = new Peer("phompeer2").join(0, 50000)) {
+            deal(table, peer, "phompeer2");
+            int[] dealt = hand(table);
+            int loose = findLoose(dealt, dealt[0]);
+            assertTrue(loose >= 0);
+            mark(table, dealt[0]);
+            tap(table, "hintButton");
+            peerDiscards(peer, loose);
+            // Nothing to take: only drawing is offered.
+            assertTrue(await(() -> shows(table, "confirmButton")));
+            assertTrue(onRender(() -> !shows(table, "passButton")));
+            tap(table, "confirmButton");
+            assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 10));
+            assertEquals(0, (int) onRender(() -> table.seats[0].getLastCards().length));
+            // No card changes piles: the program's two discards stay in its own.
+            discard(table, new int[0]);
+            int peerSeat = table.getSeatIndex("phompeer2");
+            assertTrue(await(() -> table.handViews[0].getSelectedCount() == 2 && table.handViews[peerSeat].getSelectedCount() == 1));
+        }
+    }
+
+    @Test
     void aSecondPlayerGetsReadyByTheButtonThenByItself() throws Exception {
         GameRun.start();
         try (Peer owner = new Peer("phompeer3").join(0, 5000)) {
@@ -247,4 +302,31 @@
         tap(table, "standButton");
         assertTrue(await(() -> rule.getText().toString().equals("Tái gửi")));
     }
+
+    @Test
+    void drawingPastADiscardThatMakesAMeldLeavesItWithThePeer() throws Exception {
+        TableScreen table = sit("phom0007", 4);
+        try (Peer peer = new Peer("phompeer8").join(0, 50000)) {
+            deal(table, peer, "phompeer8");
+            int[] dealt = hand(table);
+            int[] take = findTake(dealt);
+            assertTrue(take != null);
+            mark(table, take[0]);
+            tap(table, "hintButton");
+            peerDiscards(peer, take[1]);
+            // Both are offered; drawing takes nothing and the discard stays out of the hand.
+            assertTrue(await(() -> shows(table, "passButton") && shows(table, "confirmButton")));
+            tap(table, "confirmButton");
+            assertTrue(await(() -> table.seats[0].cardGroup.getSelectedCount() == 10));
+            assertEquals(0, (int) onRender(() -> table.seats[0].getLastCards().length));
+            int[] held = hand(table);
+            assertTrue(!MeldAnalyzer.containsTile(held, take[1]));
+            // Unlike taking, no discard moves to the peer's pile.
+            discard(table, new int[0]);
+            int peerSeat = table.getSeatIndex("phompeer8");
+            assertTrue(await(() -> table.handViews[0].getSelectedCount() == 2 && table.handViews[peerSeat].getSelectedCount() == 1));
+            drawAndDiscard(table, peer, new int[0]);
+            assertTrue(await(() -> table.handViews[0].getSelectedCount() == 3 && table.handViews[peerSeat].getSelectedCount() == 2));
+        }
+    }
 }
